Once one of these five-in-one lambdas has been built, code outside its `invoke` cannot safely read back what it was built with. The position provider, tooltip state, modifier and text sit in generic slots (`first`, `second`, `third`) whose meaning changes with `kind`. Any caller that wants, say, the modifier has to know that it sits in `second` for the row but in `third` for the labeled item and the tooltip. Typed read access is wanted for these common arguments. It should answer null for kinds that do not carry the value, so the slot layout stays the class's own business.

The class packs the arguments of five different composable calls into the same public slots. `kind` decides what each slot means. `invoke` is the only place that currently turns the slots back into typed values: each case casts `first` through `fifth` to the parameter types of the call it makes. The header comment says plainly that the slot a value lands in differs per kind, and that a constructor and its invoke branch must change together.

That arrangement works for `invoke`, but it leaves a gap for anyone else who holds one of these objects. The fields are public and typed as `Object`. A caller that wants the modifier a row lambda was built with has to know that kind 1 stores it in `second`. The same caller has to know that kinds 2 and 4 store their modifier in `third`, and that kinds 0 and 3 carry none at all. Every such caller copies part of the layout table that the constructors define. If the layout ever moves, those copies break silently, because the casts compile either way.

Here is a concrete case under the present lines. Take a kind 4 lambda built with position provider `p`, content `c`, tooltip state `s`, modifier `m`, flag `true`, second content `c2` and changed 6. Its `second` holds `s`, its `third` holds `m`, its `fourth` holds `c2` and its `fifth` holds `c`. A caller that reads `second` hoping for the modifier gets `s` instead, and a cast to `Modifier` throws at run time. A kind 1 lambda, by contrast, really does hold its modifier in `second`. Nothing in the object tells the caller which reading is right, except the raw number in `kind`.

What I want is a small set of typed accessors for the arguments that more than one kind shares. Each one hides the per-kind slot choice and returns null when the kind does not carry that value. Four values are worth it.

The position provider is carried by kinds 0 and 4, both in `first`. The tooltip state is carried by the same two kinds, both in `second`. The modifier is carried by kind 1 in `second` and by kinds 2 and 4 in `third`. The leading text is carried by kinds 2 and 3, both in `first`.

The content lambdas and actions I leave out. Their types differ between kinds: a `ContentLambda4` for the tooltip kinds and a `Function3` for the labeled item. A single accessor would have to return `Object`, which gains nothing over the raw slot. The flag needs nothing, since it is already a typed public field that every kind fills.

Each accessor is a switch on `kind`, in the same style as `invoke`. The cases name the kinds that carry the value, and a `default` returns null. For the tooltip I write `case 4` explicitly instead of leaning on `default`, as `invoke` does. The comment in `invoke` notes that only kind 4 reaches its default branch, because the constructors set no other value. Naming 4 in the accessors means a kind that does not carry the value gets null rather than a wrong cast. For every object the constructors can produce, the result is the same as the `invoke` reading.

I considered the alternative the code hints at: public named constants for the five kinds, with callers still reading slots themselves. That would make `kind == 4` more readable, but the caller would still need to know that kind 4 keeps its modifier in `third`. The layout knowledge would stay spread out. Accessors keep that knowledge next to the constructors and `invoke`, which is where the header comment already says it must be maintained.

Returning null for kinds that lack a value seems better than throwing. Code that handles a mix of these lambdas, for instance to find any tooltip state among them, can just test for null. A kind that has no modifier honestly has none to report.

Re-running the example with the new lines: `modifier()` on the kind 4 lambda returns `m`, and `tooltipState()` returns `s`. `popupPositionProvider()` returns `p`, and `text()` returns null. A kind 0 lambda built with provider `p0` and state `s0` answers `p0` and `s0` for the first two and null for `modifier()`. A kind 3 policy dialog built with texts "a" and "b" answers "a" from `text()` and null from the other three.

Nothing else in the class changes behaviour. The constructors still fill the same slots. `invoke` still casts them the same way, passes `changed | 1` through `ComposerUtils.updateChangedFlags` and returns `UnitValue.INSTANCE`. The fields keep their names and visibility, so code that reads them directly keeps working. The accessors add no imports, since `PopupPositionProvider`, `TooltipState` and `Modifier` are already imported.

The header comment needs a sentence about the accessors. The rule it states, that the constructors and `invoke` change together, now extends to the accessors. If a value moves to a different slot for some kind, the matching accessor case has to move with it. The `kind` field's comment also gets a short note that the accessors use the same numbers, so nobody renumbers kinds without looking at them.

A test should build one lambda of each kind with distinct marker objects and check all four accessors against them. It should confirm that the modifier comes back from `second` for kind 1 and from `third` for kinds 2 and 4. It should also confirm the null answers for kinds that lack each value: no modifier for 0 and 3, no tooltip state or position provider for 1, 2 and 3, and no text for 0, 1 and 4. Pairing that with a check that `invoke` still receives the same arguments would catch any future drift between the accessors and the branches.

@@ -5,7 +5,9 @@
  * cast back to that call's parameter types, and the stored changed mask is passed on with its
  * lowest bit set through ComposerUtils.updateChangedFlags. Every branch returns
  * UnitValue.INSTANCE. The slot a value lands in differs per kind, so a constructor and its invoke
- * branch must be changed together.
+ * branch must be changed together. The typed accessors popupPositionProvider, tooltipState,
+ * modifier and text read the shared arguments back without callers knowing the slot layout; they
+ * follow the same per-kind layout and must be changed along with it.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 public final class ComposableLambda2 implements Function2 {
     /**
      * Selects the invoke branch: 0 is the popup, 1 the row, 2 the labeled item and 3 the policy
-     * dialog, while 4 falls to the default tooltip branch.
+     * dialog, while 4 falls to the default tooltip branch. The typed accessors use the same numbers.
      */
     public final int kind;
     public final Object first;
@@ -114,6 +116,64 @@
         this.flag = flag;
         this.fourth = secondContent;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the popup position provider of the tooltip kinds 0 and 4, both of which keep it in
+     * first, or null for the kinds that carry none.
+     */
+    public final PopupPositionProvider popupPositionProvider() {
+        switch(this.kind) {
+            case 0:
+            case 4:
+                return (PopupPositionProvider)this.first;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tooltip state of the tooltip kinds 0 and 4, both of which keep it in second, or
+     * null for the kinds that carry none.
+     */
+    public final TooltipState tooltipState() {
+        switch(this.kind) {
+            case 0:
+            case 4:
+                return (TooltipState)this.second;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the modifier passed to the composable: kind 1 keeps it in second, kinds 2 and 4 in
+     * third. Kinds 0 and 3 take no modifier and answer null.
+     */
+    public final Modifier modifier() {
+        switch(this.kind) {
+            case 1:
+                return (Modifier)this.second;
+            case 2:
+            case 4:
+                return (Modifier)this.third;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the leading text of the labeled item (kind 2) or the policy dialog (kind 3), both of
+     * which keep it in first, or null for the kinds that carry none.
+     */
+    public final String text() {
+        switch(this.kind) {
+            case 2:
+            case 3:
+                return (String)this.first;
+            default:
+                return null;
+        }
     }
 
     @Override
